Switching between the grid and the compact list on a folder page loses the page's empty, error or loading view. On an empty folder, the switch can leave a blank list without the upload buttons, or bring back a state that no longer applies, such as a loading view after loading has finished. After a failed load, the error view with its retry tap can vanish in the same way.

The page should show the same state before and after a layout switch, in both directions and however often the user switches. A folder that has files should still show its files.

updateLayoutType installs the grid or compact-list adapter that the container caches for this page. It gives that adapter an ArrayList of the view model's current list and stores it in mAdapter. The empty, error and loading views are not part of this handover. They reach an adapter only when showEmptyView, showErrorView or showLoadingView runs, and each of these calls setEmptyView on whichever adapter mAdapter holds at that moment. A state view therefore belongs to one adapter, although the user sees it as the state of the page.

Take an empty folder opened in grid layout. showEmptyView clears the rows and gives the grid adapter the result of chooseEmptyView. If the user now switches to the compact list, the compact-list adapter receives an empty ArrayList and becomes mAdapter, but nobody calls setEmptyView on it. If it has never had a state view, the page is blank and the upload buttons are gone. With the new lines, the view that showEmptyView installed is remembered and given to the compact-list adapter, so the same buttons stay on screen.

The second example goes wrong in the other direction, because the adapters are cached. Suppose the grid adapter was given mLoadingView, the user switched to the compact list while the load was running, and the load then ended with an empty folder. Only the compact-list adapter gets the empty view. Switching back to the grid brings in an adapter that still holds mLoadingView and has no rows, so the page appears to load forever. With the new lines, the switch replaces that stale view with the empty view.

I want one field, mCurrentStateView, to record the state the page is in, and all three show methods to set it through one helper. updateLayoutType then reads the field and hands the view to the incoming adapter. I considered calling chooseEmptyView again during the switch, but that is wrong whenever the page is in the error or loading state, since chooseEmptyView only knows about empty folders. Reloading the page after each switch would also bring the state back, but it would start a load merely to change how the rows are drawn.

Moving one view between two adapters needs some care. The adapter probably places its empty view inside a layout of its own, and Android's ViewGroup throws an IllegalStateException when a child that already has a parent is added to another one. So installStateView first removes the view from its current parent, if it has one, and only then calls setEmptyView. The show methods need this as well: after a switch, showErrorView may install mErrorView on the second adapter while the first one still holds it. Detaching in the shared helper covers both paths. Inflating a separate set of views for each adapter would avoid the move, but it would duplicate every button listener.

The field has to be cleared when the views are rebuilt. initView inflates all the state views again, so a reference left from an earlier view hierarchy would point to a view that the page no longer uses. I reset mCurrentStateView to null next to the inflation of mLoadingView, before updateLayoutType runs for the first time in that method. With null there is nothing to hand over, so that first installation does what it does today, and the first state shown fills the field.

A folder with rows must look the same as now. The state view is also handed over when the list has items, but the adapter shows its empty view only when it has no data, so the rows remain on screen. If those rows disappear later, the new adapter falls back to the same view the old adapter would have used, which is the consistent result. After an error, the switch still passes on whatever getCurrentList returns. If the view model keeps old rows after a failed load, those rows appear after the switch, as they do today, and I leave that alone.

showLoadingView keeps its condition, so the loading view is installed and remembered only when the adapter has no rows. A reload over a visible list does not change the remembered state. If no adapter is installed yet, showStateView still records the view, so the next successful updateLayoutType can install it. A null result from chooseEmptyView still goes to setEmptyView as it does now, and the later switch simply skips it.

Nothing changes for callers. The container calls handleLayoutTypeUpdateByOtherTab on the current page, and that call probably ends in updateLayoutType, so a layout change made on another page should benefit in the same way. The signatures of the show methods and of chooseEmptyView stay as they are, so an override such as the one in BaseSubFolderFragment keeps working, and the remembered view is the one it returned.

A test should put the page in each of the three states, switch the layout, and check that the new adapter holds the matching view and the old adapter's layout no longer does. It should then switch back, to cover the cached adapter with a stale view. One more case should switch first and then call showErrorView when the error view was already used by the other adapter, and expect no exception. A last case should switch with rows loaded and check that the rows are still shown.

@@ -142,6 +142,12 @@
     var mLoadingView: View? = null
 
     /**
+     * The state view shown last, or null before the first one. It belongs to the page and not to
+     * one adapter, so updateLayoutType can hand it to the adapter it installs.
+     */
+    private var mCurrentStateView: View? = null
+
+    /**
      * The helper is built with this page as its listener, so selection changes come back through
      * onItemUpdateSelected, onSelectAllChanged, onSelectModeChanged and showBottomToolBar.
      */
@@ -217,6 +223,9 @@
         // Tapping the error view retries the load through the view model's refreshPage.
         mErrorView?.setOnClickWithTracking { refreshPage() }
         mLoadingView = layoutInflater.inflate(R.layout.layout_document_loading, parent, false)
+        // A view remembered from an earlier view hierarchy is none of those just inflated, so it
+        // must not reach the first adapter.
+        mCurrentStateView = null
         initOperationEmptyView()
         // A pull always forces a refresh of the list data.
         mPullLayout?.setOnRefreshListener { refreshListData(true) }
@@ -362,7 +371,7 @@
 
     /**
      * Installs the grid or compact-list adapter and layout manager that the container caches for
-     * this page, and moves the current list into it.
+     * this page, and moves the current list and the current state view into it.
      */
     fun updateLayoutType(layoutType: DocumentViewMode) {
         // A page without container, recycler view or cached adapter keeps its previous adapter and
@@ -401,6 +410,9 @@
         // ArrayList gives the adapter its own list, so rows it removes later do not change the
         // view model's list.
         adapter.setNewData(ArrayList(mBaseListViewModel.getCurrentList()))
+        // The cached adapter has no state view yet or still holds an earlier one, so it gets the
+        // one that applies to the page now. It shows only while the list is empty.
+        mCurrentStateView?.let { installStateView(adapter, it) }
         mAdapter = adapter
     }
 
@@ -481,7 +493,7 @@
     open fun showEmptyView() {
         if (!isActive()) return
         mAdapter?.setNewData(null)
-        mAdapter?.setEmptyView(chooseEmptyView())
+        showStateView(chooseEmptyView())
         setRefreshing(false)
     }
 
@@ -489,7 +501,7 @@
         if (!isActive()) return
         // Same order as showEmptyView: rows go first, so the error view can show.
         mAdapter?.setNewData(null)
-        mAdapter?.setEmptyView(mErrorView)
+        showStateView(mErrorView)
         setRefreshing(false)
     }
 
@@ -498,11 +510,30 @@
         // Only an empty list shows the loading view; a list on screen stays while it reloads.
         if (mAdapter?.data.isNullOrEmpty()) {
             // A list on screen stays put during a reload; only an empty one gets the loading view.
-            mAdapter?.setEmptyView(mLoadingView)
+            showStateView(mLoadingView)
         }
         // Load more stays off while loading; handleLoadList turns it back on through
         // loadMoreComplete when the list is long enough.
         mAdapter?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Gives the state view to the current adapter and remembers it for the next layout switch. It
+     * is remembered even while there is no adapter, so the first one installed receives it.
+     */
+    private fun showStateView(stateView: View?) {
+        mCurrentStateView = stateView
+        val adapter = mAdapter ?: return
+        installStateView(adapter, stateView)
+    }
+
+    /**
+     * The grid and list adapters share the same state views, and a view can have only one parent,
+     * so the view is taken out of the adapter that held it before.
+     */
+    private fun installStateView(adapter: SimpleDocumentAdapter, stateView: View?) {
+        (stateView?.parent as? ViewGroup)?.removeView(stateView)
+        adapter.setEmptyView(stateView)
     }
 
     /**
